The remove-payment-account confirmation dialog wires its two buttons through a pair of anonymous listener objects kept as fields with type-like capitalised names. Their behaviour is split across two near-identical inner classes at the bottom of the file, and a comment in onCreateView has to explain that the fields already exist when the view is built. Rework the click handling so each button's behaviour reads as an ordinary method of the dialog, with one clear place where clicks are routed. Keep what users see unchanged: the same listener callbacks, in the same order, followed by dismissal.

Today the fragment declares two private final fields, CancelListener and OkayListener, each initialised with an anonymous View.OnClickListener. Inside onCreateView the cancel and okay buttons get these fields through setOnClickListener. Each anonymous onClick checks mListener, calls onPaymentAccountRemoveConfirmedCancel or onPaymentAccountRemoveConfirmedOkay on it, and then calls dismiss().

The behaviour is fine. The way it is written is awkward. The two fields are named in PascalCase, so at the call site in onCreateView they read like type names, not values. Because they are field initializers, their order relative to onCreateView matters, and a comment has to say that they already exist when the view is built. The two anonymous classes also repeat the same shape: a null check, one callback, then dismiss. The only thing that tells them apart is which callback they call.

I want the fragment to be the click listener for its own buttons, with one onClick that routes by view id to two small private methods, onCancelClicked and onOkayClicked. The reader can then see the whole policy in one place: which button leads where, and what each one does before it dismisses. The field-initialisation comment is no longer needed, because passing this to setOnClickListener depends on no initialisation order at all.

The code suggests a few other ways to do it. Lambdas or method references would be the shortest. I am not sure the module builds at a Java 8 source level, though, and the file uses no Java 8 syntax anywhere, so that could break the build. A shared anonymous listener with a boolean flag would keep the fields and only hide the duplication. I could also keep the two anonymous listeners but declare them inline in onCreateView. That removes the odd field names, but it still leaves two inner classes and puts the behaviour in the middle of view inflation. Implementing View.OnClickListener on the fragment is plain Java 7, needs no new import because View is already imported, and keeps each button's behaviour in a named method.

The routing has one constraint. It compares view.getId() against R.id.presence_sdk_btn_cancel_resale and R.id.presence_sdk_btn_okay_resale. This is an SDK module and probably an Android library, where R ids are not compile-time constants, so a switch on the id would not compile. An if/else-if chain is the right form. I read the id into a final local once so both branches compare the same value.

If the id matches neither button, onClick does nothing. That case cannot happen today, because only the two buttons register the fragment in onCreateView. Ignoring it silently is the same as the present behaviour, where nothing else has a listener. I note this in the method's javadoc so a future view wired to the fragment by mistake does not look like a hidden feature.

The order inside each handler stays exactly as it is: first the null check on mListener, then the callback, then dismiss(). The existing comment explains that the listener is notified before dismiss so it runs while the dialog is still attached. It moves with that code into onCancelClicked, where it stays true. With no listener set, both buttons still only dismiss, which matches the class header comment, so that comment needs no change. The javadoc on mListener about re-creation is unaffected too: the fragment as click listener is re-registered in onCreateView on every view creation, just as the fields were.

Here is an example. A caller builds the dialog with newInstance, calls setListener with itself, as the add-card and add-bank-account views do, and the user taps okay. Today the button's listener is the OkayListener field. Its onClick sees a non-null mListener, calls onPaymentAccountRemoveConfirmedOkay, then dismiss(). After the change, the button's listener is the fragment. onClick reads an id equal to R.id.presence_sdk_btn_okay_resale, calls onOkayClicked, and that calls onPaymentAccountRemoveConfirmedOkay and then dismiss(). The caller sees the same single callback followed by dismissal.

A second example is the system re-creating the dialog, so setListener has not been called again and mListener is null. The user taps cancel. Before, CancelListener skips the callback and dismisses. After, onClick routes to onCancelClicked, which skips the callback and dismisses. The result is the same.

One thing a caller could notice: the public class now also implements View.OnClickListener and exposes a public onClick. Nothing in the program passes this dialog where a click listener is expected, and every existing caller only uses newInstance and setListener, so they compile and behave as before. The two removed fields were private, so nothing outside depended on them. The layout, the argument key CANCEL_CONFIRMATION_MESSAGE, the message handling and onCreateDialog all stay as they are.

A test should inflate the dialog and attach a recording listener. It should then check that performClick on the okay button records exactly one okay callback and dismisses the dialog, that the cancel button records exactly one cancel callback and dismisses, and that with no listener both buttons dismiss without error. It should also check that the callback arrives while the fragment is still added, which pins down the notify-then-dismiss order.

@@ -22,7 +22,8 @@
 
 import com.dranotix.presencesdk.R;
 
-public class TmxRemovePaymentAccountConfirmationView extends DialogFragment {
+public class TmxRemovePaymentAccountConfirmationView extends DialogFragment
+        implements View.OnClickListener {
 
     private static final String TAG = TmxRemovePaymentAccountConfirmationView.class.getSimpleName();
 
@@ -66,9 +67,9 @@
             }
         }
 
-        // Both listeners are field initializers, so they already exist when the view is built.
-        btnCancel.setOnClickListener(CancelListener);
-        btnOkay.setOnClickListener(OkayListener);
+        // Both buttons route their clicks through this fragment's own onClick.
+        btnCancel.setOnClickListener(this);
+        btnOkay.setOnClickListener(this);
         return view;
     }
 
@@ -86,27 +87,33 @@
         this.mListener = listener;
     }
 
-    private final View.OnClickListener CancelListener = new View.OnClickListener() {
+    /**
+     * Routes clicks from the two dialog buttons. Only those buttons register this fragment, so
+     * any other id is ignored.
+     */
+    @Override
+    public void onClick(View view) {
+        final int id = view.getId();
+        if (id == R.id.presence_sdk_btn_cancel_resale) {
+            onCancelClicked();
+        } else if (id == R.id.presence_sdk_btn_okay_resale) {
+            onOkayClicked();
+        }
+    }
 
-        @Override
-        public void onClick(View view) {
-            // The listener is notified before dismiss, so it runs while the dialog is still
-            // attached.
-            if (mListener != null) {
-                mListener.onPaymentAccountRemoveConfirmedCancel();
-            }
-            dismiss();
+    private void onCancelClicked() {
+        // The listener is notified before dismiss, so it runs while the dialog is still
+        // attached.
+        if (mListener != null) {
+            mListener.onPaymentAccountRemoveConfirmedCancel();
         }
-    };
+        dismiss();
+    }
 
-    private final View.OnClickListener OkayListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onPaymentAccountRemoveConfirmedOkay();
-            }
-            dismiss();
+    private void onOkayClicked() {
+        if (mListener != null) {
+            mListener.onPaymentAccountRemoveConfirmedOkay();
         }
-    };
+        dismiss();
+    }
 }
